When the JSON reader rejects a mapping rule, the IllegalStateException that reaches the caller says nothing about the rule. It does not say that a MappingRule was being read, which property was involved, or whether the object had even been opened. Rules are read as part of a list, so such a failure is hard to trace back to the bad data. The message should say where in the rule reading stopped and keep the reader's own text. The exception type should stay the same, the original should remain available as the cause, and property values should stay out of our wording. Rules that parse today must parse identically.

The parsing method takes the settings reader from the JsonInput, returns null for anything that is not a container, and otherwise opens an object and loops over its names. Nothing around beginObject, the loop or endObject handles a failure. Whatever the reader or the string unmarshaller throws leaves the method exactly as it was raised.

That makes the error only as informative as the reader is. The reader knows about tokens, not about mapping rules, so its text can at best describe the token it found and the one it wanted. The parser knows more at that moment: it holds the property name in a local variable, and it could count the properties it has already consumed. All of that is lost when the exception passes through.

It matters more because this parser rarely runs alone. RulesParser hands the shared instance to a JsonListConverter and calls readList, so one bad rule sits among several others inside a larger document. An exception that does not even say MappingRule leaves someone reading a log to guess which of the nested structures was at fault.

There are three distinct situations to tell apart. The value may be a container that cannot be opened as an object: the guard only asks isContainer, which probably also accepts an array, while beginObject wants an object. The value of a named property may be unreadable. Or the reader may stumble between properties, where it should find another name or the closing of the object. A useful message says which of these happened.

I want to record progress as the rule is read and turn it into a message only on failure. A small private holder, ReadProgress, keeps whether the object has been opened, the property in hand, the last completed property and a count. It is created for each call and passed along. Fields on the parser would be wrong, because callers share the object that getInstance returns and two reads could overwrite each other's position.

To put one catch around the whole read without pushing the entire loop a level deeper, I move the reading part into a private readRule and let parseRule call it. parseRule keeps its signature, its container check and its null result for a value that is no container. The alternative is a try around each of the four unmarshall calls, plus others for skipValue, nextName and endObject. That repeats the same handler many times and makes it easy to miss a step when a property is added.

The next question is which exceptions to catch. I limit it to IllegalStateException, which is what a token reader with this begin, next and end style conventionally throws when a call does not match the next token. Whether JsonTokenReader follows that convention still has to be checked, though it probably does. Rethrowing as IllegalStateException means a handler that catches that type keeps working, and passing the original as the cause keeps its stack trace.

I deliberately leave checked exceptions alone. An IOException may mean a broken connection rather than bad data, and code further up may decide whether to retry by its exact class. Replacing it with a wrapper could change that decision. The cost is that a syntax error reported as an IOException still arrives without a position, and I accept that over altering how transport failures look. Other unchecked exceptions also pass through untouched, since giving them a new type would be a change nobody asked for.

Two examples show the difference. Suppose the value is an array, isContainer accepts it, and beginObject throws with the text "Expected an object". Today the caller gets just "Expected an object". Afterwards the message is "Cannot read MappingRule: the value could not be opened as an object (properties read before this: 0): Expected an object". The cause is the reader's exception.

Now suppose an object has two properties called first and second, the first is consumed normally, and reading the value of the second throws "Unexpected token". Today that text stands alone. Afterwards the message is "Cannot read MappingRule: the value of property "second" could not be read (properties read before this: 1): Unexpected token". It makes no difference whether the name is a recognised one or goes to skipValue, because the name is recorded before the branches are tried.

The order of the bookkeeping decides whether the message is honest. The object counts as opened only after beginObject returns, so a failure inside it is reported as an opening failure. A property starts once nextName has returned, and completes after the whole if chain, so both setters and skipped values count. When endObject or the next hasNext fails, no property is in hand, and the message names the last completed one, or says that a name or the end was expected if there was none.

Some details of the text need care. If the reader's exception has no message, nothing is appended, so the text never ends in a stray null. Only property names go into our part of the wording, not the values already set on the rule, because a rule's contents may be something an operator does not want repeated in a log. The reader's own text is passed on as it is, so anything it includes today is still there.

The comments have to follow the structure. The opening description says that parseRule itself reads the names, which stops being accurate once readRule does so, and the remark about the loop relying on the unmarshaller moving the reader forward should say where that loop now lives. The Javadoc on parseRule should state the failure contract, including that other exceptions pass through unchanged, and apply should point to it.

Tests should pin down the three failure positions with a stub reader that throws on demand: in beginObject, while reading the second value, and in endObject. Each should check the exception type, that the cause is the same object, and the count in the message, and the last two also the property name. One more case should throw an IOException and confirm that the identical instance comes out. Finally, a normal rule and a value that is no container should give the same rule and the same null as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the next JSON value of a JsonInput into a MappingRule. apply casts its argument to
- * JsonInput and passes it to parseRule. parseRule reads the structure and field names from the
- * input's settings reader, and reads each recognised field's value as a string with
- * SimpleTypeUnmarshallers.StringJsonUnmarshaller applied to the same JsonInput. getInstance
- * creates one shared parser on first use and keeps it in a public static field.
+ * JsonInput and passes it to parseRule. parseRule hands a container value to readRule, which
+ * reads the structure and field names from the input's settings reader, and reads each recognised
+ * field's value as a string with SimpleTypeUnmarshallers.StringJsonUnmarshaller applied to the
+ * same JsonInput. If that fails with an IllegalStateException, parseRule throws a new one whose
+ * message says where in the rule reading stopped. getInstance creates one shared parser on first
+ * use and keeps it in a public static field.
  */
 package app.core;
 
@@ -81,7 +83,8 @@
 
     /**
      * Input must be a JsonInput: another type fails the cast with ClassCastException, and null
-     * reaches parseRule and fails there when getSettings is called on it.
+     * reaches parseRule and fails there when getSettings is called on it. JSON that cannot be read
+     * as a rule fails in the way parseRule describes.
      */
     @Override
     public Object apply(Object input) throws Exception {
@@ -108,6 +111,12 @@
     /**
      * Returns null unless the value is a container. Otherwise an object of name/value pairs
      * follows.
+     *
+     * @throws IllegalStateException if reading the object fails with an IllegalStateException. The
+     *         message names the property being read, or the last one completed, and ends with the
+     *         original message; the original exception is the cause.
+     * @throws Exception any other failure, passed on unchanged, so that an I/O error can still be
+     *         told apart by its own type.
      */
     public MappingRule parseRule(JsonInput propertyStore) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -131,8 +140,8 @@
             int i1 = flag + (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
         // Names and structure come from this reader, but each string value is read by passing
-        // propertyStore to the unmarshaller. The loop relies on that read moving past the value
-        // before the next hasNext.
+        // propertyStore to the unmarshaller. The loop in readRule relies on that read moving past
+        // the value before the next hasNext.
         JsonTokenReader settings = propertyStore.getSettings();
         // A value that is not a container means no rule: it is skipped and null is returned, so
         // callers must handle null.
@@ -140,17 +149,37 @@
             settings.skipValue();
             return null;
         }
+        // Local to this call, because the parser itself is shared.
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readRule(propertyStore, settings, progress);
+        } catch (IllegalStateException e) {
+            // Same type as before, so existing handlers still match; only the message gains the
+            // position within the rule.
+            throw new IllegalStateException(progress.describe(e), e);
+        }
+    }
+
+    /**
+     * Reads the object that settings is positioned on, noting each step in progress so that a
+     * failure can be located.
+     */
+    private static MappingRule readRule(JsonInput propertyStore, JsonTokenReader settings,
+            ReadProgress progress) throws Exception {
         // Created only for a container value, so an absent rule never comes back as an empty
         // MappingRule.
         MappingRule mappingRule = new MappingRule();
         // beginObject enters the object, and the endObject after the loop closes it once every
         // name has been consumed, leaving the reader just past this value.
         settings.beginObject();
+        progress.objectOpened();
         // Each pass must consume one name and exactly one value, through either a setter or
         // skipValue. If a name's value were left unread, the next nextName would land on a value
         // instead of a name.
         while (settings.hasNext()) {
             String name = settings.nextName();
+            // Until propertyCompleted is called, a failure belongs to this property's value.
+            progress.propertyStarted(name);
             // The four string constants are the only recognised names, compared with equals one
             // after another, so matching is exact and case-sensitive.
             if (name.equals(kotlin.io.c_2.d("\u1025qE;;qE;;B<;;B:;;B#;;B{"))) {
@@ -166,6 +195,7 @@
                 // ignored and parsing goes on.
                 settings.skipValue();
             }
+            progress.propertyCompleted();
         }
         settings.endObject();
         // For example, an object with one recognised name and one unknown name gives a rule with
@@ -173,4 +203,55 @@
         // again, so the later value is the one passed last.
         return mappingRule;
     }
+
+    /**
+     * How far the reading of one rule has got. It holds property names only, never their values,
+     * so the contents of a rule are not copied into an error message from here.
+     */
+    private static final class ReadProgress {
+        private boolean opened;
+        /** The property whose value is being read, or null between properties. */
+        private String currentProperty;
+        /** The last property whose value was read or skipped, or null if there is none yet. */
+        private String lastProperty;
+        private int completedCount;
+
+        void objectOpened() {
+            opened = true;
+        }
+
+        void propertyStarted(String name) {
+            currentProperty = name;
+        }
+
+        void propertyCompleted() {
+            lastProperty = currentProperty;
+            currentProperty = null;
+            completedCount++;
+        }
+
+        /**
+         * Builds the message for a failure at the current position, followed by the message of
+         * cause if it has one.
+         */
+        String describe(IllegalStateException cause) {
+            StringBuilder message = new StringBuilder("Cannot read MappingRule: ");
+            if (!opened) {
+                message.append("the value could not be opened as an object");
+            } else if (currentProperty != null) {
+                message.append("the value of property \"").append(currentProperty)
+                        .append("\" could not be read");
+            } else if (lastProperty != null) {
+                message.append("expected another property or the end of the object after property \"")
+                        .append(lastProperty).append('"');
+            } else {
+                message.append("expected a property name or the end of the object");
+            }
+            message.append(" (properties read before this: ").append(completedCount).append(')');
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
+    }
 }
